The operation record keeps every quantity and the check count as text. Any screen or report that totals, compares or checks these values has to parse them itself and decide on its own what an empty field or bad text means, and nothing on the record says whether the graded quantities add up to the operation quantity. The record should offer its quantities and check count as numbers, with empty fields read as zero and unreadable text reported with the field's name. It should also offer the graded total and a check that it matches Qua. The stored text and the existing getters, setters and toString must not change.

The class holds twenty String fields and nothing else. Qua, CpQua, InfQua and BadQua are quantities and ChkCount is a count, but all five are stored and returned as text. The comment above Qua admits this and says callers must convert them before arithmetic. Every field starts as an empty string, so a record that was filled only in part carries "" in the quantity fields. A caller that hands that straight to a number parser gets an exception for a field that was simply never filled.

So the need is not a new kind of data. The record does not own the rules for reading the data it already has. Each caller that wants to add CpQua to BadQua has to choose a number type, decide that "" means zero, decide whether to trim spaces, and decide what message to show when the text is junk. Those choices belong with the fields, because the record is the one place that knows they are quantities.

I will keep the String fields and their getters and setters exactly as they are, and add typed accessors beside them. The record is Serializable and is filled from text, probably a service response. Changing the field types would change what is stored and break every caller of getQua and setQua. Typed accessors that parse and format the same String field add the behaviour and leave the stored form alone.

For the four quantity fields I choose BigDecimal, not double or int. The values can carry decimals, and a double would turn "0.1" plus "0.2" into a sum with rounding noise. An int would refuse "2.50". BigDecimal keeps what the text says, and toPlainString writes it back without an exponent. That needs one new import, java.math.BigDecimal, next to java.io.Serializable. ChkCount is a count of checks, so int fits it. Its reader uses Integer.parseInt, and its writer uses String.valueOf.

Parsing lives in two private static helpers, parseQuantity and parseCount. Each takes the field name and the text. A null or blank text gives zero. Null can only come from a caller who stored null through a setter. Anything else is trimmed and parsed. If parsing fails, the helper throws a NumberFormatException whose message names the field and quotes the raw text. I keep NumberFormatException and do not swap in another exception type, because it is what a caller doing the parsing by hand would already catch. Naming the field makes the failure easy to trace on a record with four quantity fields side by side. Returning zero for junk would be quieter, but it would hide bad data inside totals, so I leave that out.

Writing back goes through formatQuantity. It returns "" for null and toPlainString otherwise. A null BigDecimal therefore returns the field to its fresh state instead of storing the text "null" or a null reference. The int setter for ChkCount cannot receive null, so it needs no such case.

With the numbers in place, the record can answer the question callers most likely ask of these fields. The names suggest that CpQua, InfQua and BadQua break Qua down by grade, though that reading is probably right rather than certain. getGradedQuaTotal adds the three numeric getters. isQuantityBalanced compares Qua to that sum with compareTo, not equals, so "5" and "5.00" count as equal. BigDecimal.equals would count them as different because their scales differ, which would be a trap for anyone comparing values typed by hand.

Take an example. With Qua "5", CpQua "3", InfQua "1" and BadQua "1", the present code offers only those four strings. Under the new lines, getQuaValue returns 5, getGradedQuaTotal returns 5 and isQuantityBalanced returns true. If BadQua is instead " 2.50 " with surrounding spaces, getBadQuaValue returns 2.50, the total is 6.50 and the balance check returns false. With BadQua "abc", getBadQuaValue throws a NumberFormatException with the message BadQua is not a number: 'abc', and so do the total and the balance check, because both go through it.

Writing works in the other direction. setQuaValue(new BigDecimal("7.0")) stores "7.0" in Qua, getQua returns "7.0", and toString prints Qua='7.0' as it would for any other text. setChkCountValue(3) stores "3". setQuaValue(null) stores "". On a fresh instance every numeric getter returns zero, and isQuantityBalanced returns true because zero equals zero plus zero plus zero. I will say this in the method's comment so nobody mistakes the check for "the quantities are filled in".

There are edge cases to settle. ChkCount holding "2.0" will throw, because a check count is whole. The message says "is not a whole number" so the cause is plain. ChkCount beyond the int range also throws, and that is far past any real count. The BigDecimal constructor accepts a leading plus sign and exponent notation such as "1E3". I accept those as numbers, and toPlainString writes a stored 1E3 back as "1000". A comma as the decimal separator is rejected, not guessed at.

Two comments become false and must be corrected. The comment above Qua says callers must convert the quantities before arithmetic. It will now point them to the accessors ending in Value. The header says the getters and setters only read and write their own field and that toString is the one method combining them. The String accessors still touch only their own field, but the graded total and the balance check now combine fields too, so the header has to name them. The field comment that lists which fields toString leaves out stays true, and toString itself is unchanged.

There is one effect beyond this class. The class declares no serialVersionUID, so adding public methods changes the computed one. A serialized instance from before the change would not read back into the new class. Instances are probably passed between screens within a single build and not kept across versions, but I will still check that before relying on it. I will not declare a UID now, because any value I picked would have to equal the old computed one to read old instances back.

A test should pin down several things. Empty and blank fields read as zero for all five accessors. Surrounding spaces are trimmed. Junk text throws NumberFormatException with the field name in its message. setQuaValue(null) leaves "" and setChkCountValue writes plain digits. The balance check treats 5 and 5.00 as equal and returns false for 5 against 3, 1 and 2.50. A round trip through setQuaValue and getQua keeps the scale. A further test should show that getQua, setQua and toString return exactly what they return today for the same text.

@@ -2,19 +2,24 @@
  * Serializable record that repeats the nine operation fields of Historical_Operation and adds QC,
  * remark, auto-id, goods, batch, region, unit, barcode and handler fields, twenty Strings in all.
  * Every field starts as an empty string, so a fresh instance never returns null from a getter
- * unless a setter stored null. The getters and setters only read and write their own field;
- * toString is the one method that combines them.
+ * unless a setter stored null. The String getters and setters only read and write their own
+ * field. Qua, CpQua, InfQua, BadQua and ChkCount also have numeric accessors that parse and
+ * format that same text. getGradedQuaTotal and isQuantityBalanced weigh CpQua, InfQua and
+ * BadQua against Qua; apart from those two, toString is the only method that combines fields.
  */
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Historical_Operation_model implements Serializable {
     private String SheetID = "";
     private String Optime = "";
     private String Operator = "";
     /**
-     * Quantity and count fields are text, so callers must convert them before arithmetic.
+     * Quantity and count fields are stored as text. Qua, CpQua, InfQua and BadQua can also be
+     * read and written as BigDecimal, and ChkCount as int, through the accessors ending in Value,
+     * so callers no longer need to convert them by hand before arithmetic.
      */
     private String Qua = "";
     private String CpQua = "";
@@ -162,6 +167,23 @@
     public void setQua(String qua) {
         Qua = qua;
     }
+
+    /**
+     * Qua read as a number; an empty or blank field gives zero.
+     *
+     * @throws NumberFormatException if Qua holds text that is not a decimal number
+     */
+    public BigDecimal getQuaValue() {
+        return parseQuantity("Qua", Qua);
+    }
+
+    /**
+     * Stores the number in Qua as plain decimal text; null clears the field to an empty string.
+     */
+    public void setQuaValue(BigDecimal qua) {
+        Qua = formatQuantity(qua);
+    }
+
     public String getCpQua() {
         return CpQua;
     }
@@ -170,6 +192,22 @@
         CpQua = cpQua;
     }
 
+    /**
+     * CpQua read as a number; an empty or blank field gives zero.
+     *
+     * @throws NumberFormatException if CpQua holds text that is not a decimal number
+     */
+    public BigDecimal getCpQuaValue() {
+        return parseQuantity("CpQua", CpQua);
+    }
+
+    /**
+     * Stores the number in CpQua as plain decimal text; null clears the field to an empty string.
+     */
+    public void setCpQuaValue(BigDecimal cpQua) {
+        CpQua = formatQuantity(cpQua);
+    }
+
     public String getInfQua() {
         return InfQua;
     }
@@ -178,6 +216,22 @@
         InfQua = infQua;
     }
 
+    /**
+     * InfQua read as a number; an empty or blank field gives zero.
+     *
+     * @throws NumberFormatException if InfQua holds text that is not a decimal number
+     */
+    public BigDecimal getInfQuaValue() {
+        return parseQuantity("InfQua", InfQua);
+    }
+
+    /**
+     * Stores the number in InfQua as plain decimal text; null clears the field to an empty string.
+     */
+    public void setInfQuaValue(BigDecimal infQua) {
+        InfQua = formatQuantity(infQua);
+    }
+
     public String getBadQua() {
         return BadQua;
     }
@@ -186,6 +240,42 @@
         BadQua = badQua;
     }
 
+    /**
+     * BadQua read as a number; an empty or blank field gives zero.
+     *
+     * @throws NumberFormatException if BadQua holds text that is not a decimal number
+     */
+    public BigDecimal getBadQuaValue() {
+        return parseQuantity("BadQua", BadQua);
+    }
+
+    /**
+     * Stores the number in BadQua as plain decimal text; null clears the field to an empty string.
+     */
+    public void setBadQuaValue(BigDecimal badQua) {
+        BadQua = formatQuantity(badQua);
+    }
+
+    /**
+     * Sum of CpQua, InfQua and BadQua, each read as by its numeric getter, so empty fields add
+     * nothing.
+     *
+     * @throws NumberFormatException if any of the three fields is not a decimal number
+     */
+    public BigDecimal getGradedQuaTotal() {
+        return getCpQuaValue().add(getInfQuaValue()).add(getBadQuaValue());
+    }
+
+    /**
+     * True when Qua equals the sum of CpQua, InfQua and BadQua. The comparison ignores scale,
+     * so 5 and 5.00 count as equal. A fresh instance, with every field empty, is balanced.
+     *
+     * @throws NumberFormatException if any of the four fields is not a decimal number
+     */
+    public boolean isQuantityBalanced() {
+        return getQuaValue().compareTo(getGradedQuaTotal()) == 0;
+    }
+
     public String getIsChecked() {
         return IsChecked;
     }
@@ -200,6 +290,59 @@
 
     public void setChkCount(String chkCount) {
         ChkCount = chkCount;
+    }
+
+    /**
+     * ChkCount read as a whole number; an empty or blank field gives zero.
+     *
+     * @throws NumberFormatException if ChkCount holds text that is not a whole number
+     */
+    public int getChkCountValue() {
+        return parseCount("ChkCount", ChkCount);
+    }
+
+    /**
+     * Stores the count in ChkCount as decimal digits.
+     */
+    public void setChkCountValue(int chkCount) {
+        ChkCount = String.valueOf(chkCount);
+    }
+
+    /**
+     * Reads a quantity field as a number. A null, empty or blank text counts as zero; any other
+     * text is trimmed and must then be a decimal number such as 5 or 2.50.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Writes a quantity back as plain decimal text, or as an empty string for null.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Reads a count field as an int. A null, empty or blank text counts as zero; any other text
+     * is trimmed and must then be a whole number.
+     */
+    private static int parseCount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + text + "'");
+        }
     }
 
     @Override
